When a library tab has nothing in it, all the user gets is one bare line such as "Nothing saved yet", with no word about what the tab is for or how it fills up. The tab fallback is worse: it prints "Error'", stray apostrophe included. Give every empty tab a proper centred empty state: keep the current wording as a heading and put a short, quieter hint under it saying what will show up there. The fallback should look the same, centred in the tab area, with a readable message that points the user to another tab.

Each of the three library branches ends in a trailing lambda that holds a single Text: "Nothing saved yet", "Nothing exported yet" or "No animations yet". The comments above them say they appear when the matching list is empty. That Text carries no style, alignment or padding, so a first-time user meets one line of default body text and no clue about what belongs in the tab.

The else branch has the same shape and a worse message. It draws Text(text = "Error'"), which has an unbalanced apostrophe and tells the user nothing they can act on. It may never be reached if the three named tabs are the only ones, but as long as the branch exists it should say something sensible, so I treat it as a fourth message of the same kind.

All four places want the same thing, a title with a quieter line beneath it, so I add one private composable, LibraryTabPlaceholder, that takes a title and a hint. Writing a Column with two styled Texts in each branch would repeat the same styling four times and let the tabs drift apart. Moving the empty state into LibraryTabList and ImagesGrid is the other route, but the wording differs per tab and is already chosen here through the lambda, so that slot is the natural place to improve. Keeping the helper private means no other file has to know about it.

The main care point is where the lambda gets drawn. I can't assume how LibraryTabList and ImagesGrid lay out their slot; it is probably a plain container, but it could be something that scrolls. For that reason the placeholder only fills the width and takes its natural height by default. Filling the height inside a slot could push other content around, whereas filling the width is enough to centre the text horizontally. If a grid turns out to draw its slot inside a single cell, the text would be centred in that cell only, and that still has to be checked on screen.

The fallback is different because nothing wraps it: the Text there is the whole content of the branch. So the helper takes a modifier, and the else branch passes Modifier.fillMaxSize(). The Column's vertical arrangement is spacedBy(4.dp, Alignment.CenterVertically), which has no visible centring effect when the Column is only as tall as its text, but puts the pair in the middle when the height is filled. One helper therefore serves both situations without a flag.

For the look I stay with the theme: titleMedium for the title, bodyMedium in onSurfaceVariant for the hint, so light and dark schemes both work without hard-coded colours. Both Texts use TextAlign.Center, because centring the Column's children alone does not centre the lines of a hint that wraps on a narrow phone or at a large font scale. The 24.dp padding keeps wrapped text away from the edges.

Two inputs show the difference. With targetState on the saved tab and an empty savedFlags, the present code supplies just "Nothing saved yet"; the new code supplies that same string as a heading, with "Flags you save will show up here" below it. With a tab that matches none of the three branches, the present code shows "Error'" as a lone unstyled line, and the new code shows "This tab can't be shown" with "Pick another tab to keep browsing" under it, centred in the available space. A list that has files in it should look as it does today, since the lambda is only the content for the empty case.

I keep the three existing empty-list strings exactly as they are, as they read well and a UI test may look them up by text. The only string that goes away is the fallback one. The parameters and the arguments visible around each lambda stay put, so the caller has nothing to adapt. The header comment does need mending, because it says the placeholder in each lambda is a Text, which would no longer be true, and it should mention that the fallback shares the same look.

A Compose UI test should pin down that each of the three tabs, given an empty list, shows both its old title and its own hint, which guards against the hints being swapped between the exported and animated tabs. A second case with one file in the list should check that neither text is present. The fallback is harder to reach if LibraryTab can't be extended from a test, so I would check that one in a preview instead.

@@ -1,19 +1,26 @@
 /*
  * Picks the library content for the tab given as targetState. The saved tab draws savedFlags with
  * LibraryTabList and passes navController on. The exported and animated tabs both use ImagesGrid
- * with their own file list. Each branch passes a trailing lambda whose Text is the placeholder for
- * an empty list.
+ * with their own file list. Each of these branches passes a trailing lambda that draws a
+ * LibraryTabPlaceholder for an empty list: a title and a hint about what fills the tab. The
+ * fallback branch draws the same placeholder.
  */
 package app.norrizo.screen
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.norrizo.constants.LibraryTab
@@ -43,7 +50,10 @@
                 navController = navController
             ) {
                 // Shown when there are no saved flags
-                Text(text = "Nothing saved yet")
+                LibraryTabPlaceholder(
+                    title = "Nothing saved yet",
+                    hint = "Flags you save will show up here"
+                )
             }
         }
         is LibraryTab.EXPORTED -> {
@@ -59,7 +69,10 @@
                 imageOnDialogIndex = imageOnDialogIndex
             ) {
                 // Shown when there are no exported images
-                Text(text = "Nothing exported yet")
+                LibraryTabPlaceholder(
+                    title = "Nothing exported yet",
+                    hint = "Images you export will show up here"
+                )
             }
         }
         is LibraryTab.ANIMATED -> {
@@ -73,12 +86,48 @@
                 imageOnDialogIndex = imageOnDialogIndex
             ) {
                 // Shown when there are no animated images
-                Text(text = "No animations yet")
+                LibraryTabPlaceholder(
+                    title = "No animations yet",
+                    hint = "Animated images you make will show up here"
+                )
             }
         }
         else -> {
             // Fallback for any LibraryTab value that none of the three branches above matches.
-            Text(text = "Error'")
+            LibraryTabPlaceholder(
+                title = "This tab can't be shown",
+                hint = "Pick another tab to keep browsing",
+                modifier = Modifier.fillMaxSize()
+            )
         }
     }
 }
+
+// A title with a quieter hint below it, centred across the width. It is only as tall as its text
+// unless the modifier asks for more height, in which case the text is centred vertically as well.
+@Composable
+private fun LibraryTabPlaceholder(
+    title: String,
+    hint: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = hint,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
